The spinning wheel's glow disc and its gravity pull are both fixed at a radius of 60, and that number is written twice: once in the ring vertices and once, squared, as 3600 for the pull test. A level cannot have a larger or smaller wheel, and anyone changing one value by hand risks the glow and the pull area drifting apart. Wheels should support a configurable radius that resizes the visible disc and the pull area together. A radius of 60 should stay the default, so existing levels look and behave exactly as before.

Today the constructor builds a 38-vertex triangle fan. The first 8 floats are the centre vertex at the origin. A loop over i from 36 down to 0 then writes 37 rim vertices at i * 10 degrees, with x = sin(radian) * 60 and y = cos(radian) * 60. The last rim vertex repeats the first, which closes the fan. Independently, `pullRadiusSquared` is set to 3600.0f. `pullGravity` compares it against `diff.lengthSquared()`, and a comment explains that 3600 is a radius of 60 "matching the ring". Nothing ties the two together except that comment. Neither value can be changed after construction, because the ring is filled and uploaded once and there is no setter.

The missing piece is a radius option. A level that wants a bigger or smaller wheel has no way to get one, and the duplication means the visual disc and the pull area can silently disagree. The natural home for the radius is one setter that owns both values. It stores the radius, sets `pullRadiusSquared` to radius * radius, rewrites the rim vertices with the new radius, and uploads the float array again. A matching getter is cheap and lets level code read the value back.

I am choosing a setter rather than a constructor parameter. The wheel is created as `new SpinningWheel(this, texture)`, and that call has to keep compiling and keep producing a 60-radius wheel. A setter leaves the constructor signature untouched and also allows a radius change after construction. The constructor then just calls the setter with a default of 60, kept in a named constant. This way the ring-filling code exists once and the constructor cannot drift from it.

The centre vertex never depends on the radius, so its eight assignments stay in the constructor. `vertexCount` also stays 38 regardless of radius and stays there too. Only the rim loop moves into the setter. Its `60.0f` factors become the radius argument, and `uploadFloats(this.vertices)` follows the loop. The vertices array is allocated once in the constructor and reused on every later call. The rim writes cover offsets 8 through 303 and the array holds exactly 304 floats, so the bounds are unchanged.

Calling `uploadFloats` more than once is new. In the constructor it runs once on a freshly built node. It probably copies the floats into a buffer the node owns, so a second call should just replace the data. That still has to be checked against the scene node base class before relying on mid-level radius changes. The default path through the constructor makes exactly one upload, as before.

There is one edge case to handle. A zero radius would collapse the fan and make the pull area empty; a negative radius still squares to a positive number, and negating both coordinates only turns the ring half a turn, so that case would quietly draw and pull exactly like its positive value. The file has no existing error handling to imitate, and a bad radius is a programming mistake rather than a runtime condition. So the setter rejects values that are not positive with an `IllegalArgumentException` that names the value. Because the check runs before any field is touched, a rejected call leaves the wheel exactly as it was.

Here is the behaviour with the default. The constructor calls the setter with 60, so `pullRadiusSquared` becomes 3600 and the rim vertex at i = 0 is (0, 60), the same as today. A ball at distance 50 gives a squared length of 2500, which is below 3600, so it is pulled with weight 0.45 as before. A ball at distance 75 gives 5625 and is not pulled.

Now take `setRadius(90)`. `pullRadiusSquared` becomes 8100. The rim vertex at i = 9 (90 degrees) moves to roughly (90, 0), and the vertex at i = 0 moves to (0, 90). The same ball at distance 75 still gives 5625, which is now below 8100, so gravity blends towards the wheel, and the glow visibly covers it. Under the present code that ball sits outside both the 60-unit disc and the 3600 test. After the change the two areas move together.

Two comments need mending. The header comment says the disc has radius 60 and that the constructor fills and uploads the fan once, and neither is strictly true any more. It should say that 60 is the default and that the radius setter refills and re-uploads the fan. The comment in `pullGravity` that explains 3600 as "a radius of 60" should instead say that `pullRadiusSquared` is the square of the ring radius. The ring loop's own comment stays accurate where it moves.

A test should pin down three things. A freshly constructed wheel reports radius 60 and pulls a ball at distance 59 but not at 61. After `setRadius(90)` the ball at 75 is pulled and one at 91 is not. `setRadius(0)` and `setRadius(-5)` throw and leave the previous radius and pull behaviour intact. Checking the uploaded rim coordinates for one angle, such as (0, radius) at the first rim vertex, would confirm that the glow follows the setting.

@@ -1,8 +1,9 @@
 /*
- * A pulsing glow disc of radius 60 around a spinning sphere, which also bends the ball's gravity
- * towards itself. The constructor fills and uploads a 38-vertex triangle fan once. spin() turns
- * the sphere child, draw() fades the glow in and out, and pullGravity() blends the gravity
- * direction while the ball is within the disc.
+ * A pulsing glow disc around a spinning sphere, which also bends the ball's gravity towards
+ * itself. The disc radius defaults to 60; setRadius() refills and re-uploads the 38-vertex
+ * triangle fan and resizes the pull area to the same radius. spin() turns the sphere child,
+ * draw() fades the glow in and out, and pullGravity() blends the gravity direction while the ball
+ * is within the disc.
  */
 package com.mironia.SpaceOut;
 
@@ -15,7 +16,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class SpinningWheel extends SceneNode {
+  private static final float DEFAULT_RADIUS = 60.0f;
   private LevelScreen world;
+  private float radius;
   private float pullWeight;
   private float pullRadiusSquared;
   private float angle;
@@ -30,7 +33,6 @@
     mesh.setLayer(0);
     this.addChild(mesh);
     this.pullWeight = 0.45f;
-    this.pullRadiusSquared = 3600.0f;
     this.angle = 0.0f;
     this.drawMode = 1;
     this.setSize(0.0f);
@@ -44,14 +46,30 @@
     this.vertices[5] = 0.0f;
     this.vertices[6] = 0.0f;
     this.vertices[7] = 1.0f;
+    this.vertexCount = 38;
+    this.setRadius(DEFAULT_RADIUS);
+  }
+
+  public final float getRadius() {
+    return this.radius;
+  }
+
+  public final void setRadius(float radius) {
+    if (radius <= 0.0f) {
+      throw new IllegalArgumentException("radius must be positive: " + radius);
+    }
+    // The glow ring and the pull area share one radius, so the ball is pulled exactly where the
+    // glow shows.
+    this.radius = radius;
+    this.pullRadiusSquared = radius * radius;
     int step = 0;
     int degree = 360 / 36;
     // Ring of 37 vertices around the centre vertex, 8 floats each
     for (int i = 36; i >= 0; --i) {
       step += 8;
       float radian = 0.017453292f * (i * degree);
-      this.vertices[step] = (float) Math.sin(radian) * 60.0f;
-      this.vertices[step + 1] = (float) Math.cos(radian) * 60.0f;
+      this.vertices[step] = (float) Math.sin(radian) * radius;
+      this.vertices[step + 1] = (float) Math.cos(radian) * radius;
       this.vertices[step + 2] = 0.0f;
       this.vertices[step + 3] = 15.0f;
       this.vertices[step + 4] = 0.0f;
@@ -59,7 +77,6 @@
       this.vertices[step + 6] = 0.0f;
       this.vertices[step + 7] = 1.0f;
     }
-    this.vertexCount = 38;
     this.uploadFloats(this.vertices);
   }
 
@@ -91,8 +108,8 @@
   public final void pullGravity(Vec3 ballGravity, Vector2 ballPosition) {
     Vector2 diff = Vector2.obtain();
     diff.setDifferenceFrom(this.translation, ballPosition);
-    // pullRadiusSquared is compared with the squared distance, so 3600 is a radius of 60, matching
-    // the ring.
+    // pullRadiusSquared is the square of the ring radius set in setRadius(), compared with the
+    // squared distance, so the pull acts exactly inside the glow disc.
     if (diff.lengthSquared() < this.pullRadiusSquared) {
       // The unit direction between the wheel and the ball is mixed into gravity's x and y with
       // weight 0.45.
